Several related values often have to be saved together, such as a push token and its device list, but the only way to write them today is one put call per key. Each call opens its own editor and schedules its own write. Another reader of the preferences can then catch the group half updated, and the file is written once per key. I want a way to hand over a whole map of keys and values and have them all land in one write. It should follow exactly the same type rules and null handling that put already uses.

Today put handles exactly one pair. It drops a null value with a log line and returns. Otherwise it opens the shared file with MODE_MULTI_PROCESS and takes a fresh editor. An instanceof chain then picks putString, putInt, putBoolean, putFloat or putLong, and anything else falls back to its toString text. Finally it hands the editor to SharedPreferencesCompat.apply. The whole unit of work is one key, so a caller that needs to save three keys pays for three editors and three apply calls.

That matters for groups that belong together. The push code saves push_token and push_devices with two separate put calls. Between the first apply and the second, any reader sees the new token next to the old device list. That holds in this process as soon as the first apply updates memory, and probably in another process too, given the multi-process mode. Every apply also schedules a disk write of the whole file, so a group of n keys rewrites the file n times.

What I want is a method that takes a Map<String, ?> and writes every entry through a single editor, followed by a single SharedPreferencesCompat.apply. The map type is natural here. getAll already returns Map<String, ?>, so a map read from it can be handed straight back, and java.util.Map is already imported.

The awkward part is the type dispatch. It lives inline in put, and I do not want a second copy of the instanceof chain that could drift from the first, for example if one of them later grows a new branch. So I move the chain as it stands into a private static putValue that takes the editor, the key and a non-null value. put calls it once, and the new putAll calls it once per entry.

The branches keep their order, and the fallback still calls object.toString(). Because of that, put keeps its exact behaviour and nothing already saved changes format. A Double 2.5 still becomes the string "2.5", and a Long still goes through putLong.

The alternative the code suggests is simply looping over put from the caller's side. That is what callers effectively do now, and it is the source of the problem.

Another option is to have put accept a map as its value. But a map is an Object today and currently falls through to the toString branch. Giving it a special meaning there would quietly change what an existing put of a map stores. A separate method keeps put's contract untouched.

Null handling follows put's lead. A null or empty map writes nothing: putAll logs and returns before it touches the preferences, just as put returns early on a null value. A null value inside the map is logged with its key and skipped, and the remaining entries are still written. That mirrors put's rule that a null never removes a key, which is remove's job, and it avoids throwing away a whole group because one value is missing. If every value in a non-empty map is null, the editor is applied with no changes, which is harmless. putAll opens the file with the same MODE_MULTI_PROCESS that put uses, so the two write paths behave alike across processes.

Two examples show the difference. Take the map {"push_token": "abc", "push_devices": "d1"}. Under the present code the caller makes two put calls, which means two editors, two apply calls, and a window in which push_token is "abc" while push_devices still holds its old value. Under the new code, putAll stores both strings through putString on one editor, and a single apply makes them visible together. Now take {"diffTime": 5L, "x": null, "ratio": 2.5}. diffTime goes through putLong as 5 and ratio is stored as the string "2.5", exactly as separate put calls would store them. x is logged and skipped, and any earlier value under x stays where it was.

I also update the class header comment, so it says that putAll applies the same per-value choice and writes everything through one editor. putValue gets a short comment stating that its value must not be null and repeating the toString fallback rule. put's own comment about null values and other types stays true as written.

A test should pin down a few things. After putAll, get with matching defaults returns each stored value with the right type: a Long read back with 0L and a Boolean read back with false. A null entry leaves the previous value for that key in place while its siblings change. An empty map leaves the file untouched. put of a single value still stores the same thing it does today, including the toString fallback for a Double.

@@ -3,7 +3,8 @@
  * through static methods that all reach it via the shared mContext. That context must be set by
  * initContent or setmContext before any other call, because every method calls
  * getSharedPreferences on it. put and get choose the typed SharedPreferences call from the runtime
- * class of the value or default. Writes go through SharedPreferencesCompat, which prefers
+ * class of the value or default; putAll applies the same choice to each value of a map and writes
+ * them all through one editor. Writes go through SharedPreferencesCompat, which prefers
  * Editor.apply found by reflection and falls back to commit.
  */
 package com.belnorex.library.utils;
@@ -45,18 +46,30 @@
         }
         SharedPreferences sp = mContext.getSharedPreferences(COMMON_FILE_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
+        putValue(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every pair through one editor and one apply, so readers never see only part of the
+     * group and the file is written once. Each value follows the same type rules as put; a null
+     * value is logged and skipped while the other pairs are still written. A null or empty map
+     * writes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if(values == null || values.isEmpty()){
+            LogUtil.d(TAG,"putAll error of values is empty");
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(COMMON_FILE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if(entry.getValue() == null){
+                LogUtil.d(TAG,"putAll skip of null value for " + entry.getKey());
+                continue;
+            }
+            putValue(editor, entry.getKey(), entry.getValue());
         }
 
         SharedPreferencesCompat.apply(editor);
@@ -109,6 +122,26 @@
         return sp.getAll();
     }
 
+    /**
+     * Picks the typed Editor call from the runtime class of the value, which must not be null. A
+     * type other than String, Integer, Boolean, Float or Long is stored as its toString text.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
+    }
+
     public static class SharedPreferencesCompat{
         /**
          * Looked up once, when the nested class loads; null means Editor has no apply method, and
